Scanned and typed codes are used exactly as they arrive, surrounding whitespace included. A scan result with a trailing space or line break is validated, copied to the clipboard, checked for duplicates and stored with that whitespace. A two-part add-on typed as " 45" is joined as "123 45", so it most likely fails the add-on check and gets rejected. A batch-scanned code that is null or blank still goes on to an insert attempt.

Every code should be trimmed before it is validated, compared or stored. A blank batch code should add nothing.

Four entry points in this class take code text. `handleScanResult` takes what `BarcodeScanner.getScanResult` returns, and `resolveScanResult` joins the scanned data with a typed add-on. `addMultiScanItem` takes a code from the batch callers, and `addItem` takes free text. Only `addItem` cleans its input: it returns 0 for null, then calls `typed.trim()` and returns 0 if nothing is left. The other three use the text untouched, and that text then drives validation, the clipboard, the duplicate lookup and the stored values.

In `handleScanResult` the only guard is `content != null && content.length() > 0`. A result made only of whitespace passes that check. A real code with a trailing line break or space also passes, and the whitespace stays on it. That string is logged, copied to the clipboard when `scanToClip` is on, and placed in the `ActionRequest` as both its text and its `data`. It is also passed to `validateCode`.

The validation rules call `BookCodes.isValidAddOn`, `isValidIsbn` and `isIssn13` on the whole string. Those checks almost certainly expect digits and check characters only. Take shelf type 1 with `forceIsbn` on and `twoPartCodes` at 0, and a scan of "9783161484100" followed by a line break. The second rule most likely sees an invalid ISBN, shows `msg_isbn_not_scanned` and returns status 1. The same code without the line break returns 0. The user gets a rejection for a code that is fine.

`resolveScanResult` has the same weakness, and here it is more likely to happen, because the add-on comes from an input dialog. The text is built from `scanRequest.data.toString()` plus `scanRequest.value` with no cleanup. With data "123" and a typed value of " 45", the joined text is "123 45". It is then revalidated with `ensureValid` true, which every caller passes. If `isValidAddOn` rejects the space, as it probably does, the result is a hard status 1 and the `msg_upc_extra_not_scanned` toast. The user typed the right digits and still cannot save the item.

`addMultiScanItem` has two problems. First, a code with stray whitespace is looked up as it stands, so "12345 " most likely does not match the stored "12345". The duplicate rule then never fires, and a second copy is inserted even when `scanDuplicates` forbids it. Second, the method has no guard against a null or blank code at all. A blank code goes into `lookupItemId` and is inserted as an empty item. A null code reaches `clean.contains(".")` only when the lookup finds something, and that call throws.

I want one trimming rule, applied where each code first enters the class, so that validation, duplicate lookup, the clipboard and storage all see the same text. A small private helper does this. It returns null for null and the trimmed string otherwise. Returning null keeps the existing null checks working as they are, and avoids inventing a placeholder value for a missing code.

I considered trimming inside `validateCode` alone, since every rule goes through it. That fixes the false rejections, but the untrimmed text would still reach the request data, the clipboard, the duplicate lookup and the insert. The stored code would then differ from the code that was validated. Trimming at the entry points keeps those four uses in line.

In `handleScanResult` the helper wraps the `getScanResult` call. The existing null-and-length guard then also treats a blank result as empty: nothing is sent and null is returned, the same as an empty result today. For a real code, the request is built with the trimmed content, and the log line, the clipboard copy and `scanRequest.data` all carry the trimmed text. Callers that read `data` or `text` from the request will now see codes without surrounding whitespace. That difference is the point of the change. The comment above the guard has to say that blank results do nothing and that other results are trimmed.

In `resolveScanResult` both parts of the join are trimmed. I trim the data too, even though after this change `handleScanResult` already stores it trimmed. A request could reach `showLookupDialog` by another route with its status already set, so trimming here costs nothing and covers that case. The value keeps its null check and is converted with `toString()` before trimming, in the same way the data is. With data "123" and value " 45 ", the new text is "12345" and is validated as a whole code. A value that trims to nothing leaves only the data. That is the same outcome a null value has today: with `ensureValid` true, a still-missing add-on becomes status 1. Only spaces at the ends of each part are removed. Spaces inside a typed value are left alone, because I do not want to guess at add-on formats here. The method's doc comment currently says that data "123" and value "45" give "12345". It needs to mention the trimming and the blank-value case, or it becomes misleading.

In `addMultiScanItem` the code is trimmed before anything else uses it. If nothing is left, the method logs a warning with the index and returns without touching the provider. I leave out a toast for the blank case. The existing messages take the code as a placeholder, and a message with an empty code in it helps nobody. A blank batch entry is a non-event, so a log line is enough. Once the code is trimmed, the duplicate suffix, both stored columns and the queued update job all use the trimmed code. The comment about "12345" becoming "12345.3" is still accurate.

`addItem` already trims and rejects blank input, so it already follows the same rule. I leave it unchanged. Its behaviour, the text it stores and the row id it returns stay the same.

I also checked the edge cases. A code that contains only internal spaces, such as "12 34", passes through unchanged apart from its ends, just as `addItem` treats typed text today. A null from the scanner still yields null from `handleScanResult`. A null passed to `addMultiScanItem` now returns early instead of risking an exception, and because the method returns nothing, callers cannot tell the difference. All existing call sites pass the same arguments as before and get the same kinds of results. The only changes are that codes with surrounding whitespace are treated like their trimmed form, and that a null or blank batch code adds nothing.

A test should pin down a few cases. `resolveScanResult`, given data "123" and value " 45 " with status 2, should set the text to "12345" and validate that string. Under a restricted `twoPartCodes` setting, a blank value should give status 1, just as a null value does. `handleScanResult`, given a scan result of only spaces, should return null and send nothing. `addMultiScanItem` with a blank code should insert no row and queue no job. With "12345 " when "12345" already exists and `scanDuplicates` is not 1, it should show the exists toast instead of inserting a second row.

@@ -82,8 +82,9 @@
     public static ActionRequest handleScanResult(Activity activity, Handler handler, int requestCode, int resultCode, Intent intent) {
         // Returns the request only when a two-part dialog was started for it; otherwise the
         // request is sent at once and null returned.
-        String content = BarcodeScanner.getScanResult(resultCode, intent, TitleParser.isEnabled(), AppSettings.detectScan00);
-        // A null or empty scan result does nothing and leads to a null return.
+        String content = ScanHelper.normalizeCode(BarcodeScanner.getScanResult(resultCode, intent, TitleParser.isEnabled(), AppSettings.detectScan00));
+        // A null, empty or blank scan result does nothing and leads to a null return. Any other
+        // result is trimmed before it is logged, copied, validated and sent.
         if (content != null && content.length() > 0) {
             AppLog.verbose("Scanned", content);
             if (AppSettings.scanToClip) {
@@ -130,17 +131,20 @@
     }
     
     /**
-     * Only status 2 is rebuilt: the text becomes the scanned data plus the typed value, so data
-     * "123" and value "45" give "12345", and a null value leaves only the data. The joined code is
-     * revalidated with ensureValid passed as upc_extra_scanned, so true turns a still-missing
-     * add-on into status 1 instead of another prompt. Any other status is returned unchanged.
+     * Only status 2 is rebuilt: the text becomes the scanned data plus the typed value, each with
+     * its surrounding whitespace trimmed, so data "123" and value " 45 " give "12345", and a null
+     * or blank value leaves only the data. The joined code is revalidated with ensureValid passed
+     * as upc_extra_scanned, so true turns a still-missing add-on into status 1 instead of another
+     * prompt. Any other status is returned unchanged.
      */
     public static int resolveScanResult(Context context, ActionRequest scanRequest, boolean ensureValid) {
         int codeType = scanRequest.status;
         if (codeType == 2) {
-            scanRequest.text = scanRequest.data.toString();
+            scanRequest.text = ScanHelper.normalizeCode(scanRequest.data.toString());
             if (scanRequest.value != null) {
-                scanRequest.text += scanRequest.value;
+                // The typed part comes from an input dialog, so stray spaces around it are
+                // dropped before it is joined to the scanned data.
+                scanRequest.text += ScanHelper.normalizeCode(scanRequest.value.toString());
             }
             if (AppSettings.scanToClip) {
                 UiHelper.copyTextToClipboard(context, scanRequest.text);
@@ -149,6 +153,17 @@
             scanRequest.status = codeType;
         }
         return codeType;
+    }
+
+    /**
+     * Trims the whitespace around a scanned or typed code so that validation, duplicate lookup
+     * and storage all see the same text. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
     }
 
     /**
@@ -177,6 +192,14 @@
 
     // add ONE item and queue an update job
     public static void addMultiScanItem(UpdateQueue updateQueue, Activity activity, ImageLoader request, int index, String code, String remote) {
+        // The code is trimmed before the duplicate lookup and storage, so a code that differs
+        // only by surrounding whitespace counts as the same code. A null or blank code adds
+        // nothing.
+        code = ScanHelper.normalizeCode(code);
+        if (code == null || code.length() == 0) {
+            AppLog.warn("MULTI-SCAN", "Empty code at " + index);
+            return;
+        }
         // add into shelf if not exists
         ContentResolver cr = activity.getContentResolver();
         // A found item stops the method with a toast unless scanDuplicates is 1, in which case the
